The session settings repeat the same size handling in several forms. The video format keeps its own private width and height with a second copy of the getters and setters that the plain size type already has. Copying a size means assigning each side by hand, twice over in `updateSize`. The starting formats, paths and sizes are written out once at the fields and again in `reset()`, so the two can drift apart. I want one definition of a width/height pair and one definition of the starting state, with the same defaults and results as today. The video format's width and height may become public fields, like the other sizes.

Today `MediaContext` has a small `Size` type with public `width` and `height` fields and four accessors, and `IOContext` already builds on it. `VideoConfig`, which also describes a frame size, does not. It declares its own `private int width = 720` and `private int height = 1280` and repeats the same four accessors word for word, plus `getVideoWidth`/`getVideoHeight` aliases. So there are two unrelated types for the same concept, and code that wants the video's frame size as a `Size` cannot get it.

The second copy shows where sizes get copied. `updateSize` writes `camera.width`, `camera.height`, `output.width` and `output.height` one field at a time from `video.getWidth()` and `video.getHeight()`. `updateVideoSize` calls `setWidth` and then `setHeight`. Every place that moves a pair spells out both halves.

The third copy is the starting state. The seven fields `video`, `audio`, `input`, `output`, `camera`, `preview` and `viewSize` each get a `new ...()` initializer. `reset()` then repeats all seven assignments. If someone adds an eighth config object later, or changes the type of one, the initializer and `reset()` have to be kept in step by hand. Nothing enforces that.

My plan is to let `VideoConfig` extend `Size`, just as `IOContext` does. I drop its private width and height and the four duplicated accessors, and keep the 720 by 1280 default in a no-argument constructor. `create()` already goes through `new VideoConfig()`, so it picks up the same default. `getVideoWidth` and `getVideoHeight` stay and read the inherited fields, because other code may still call them. `Size` gains two helpers: `set(int, int)` assigns both sides, and `set(Size)` copies another size. With those, `updateSize` becomes `camera.set(video)` and `output.set(video)`, and `updateVideoSize` becomes `video.set(width, height)` followed by the same `updateSize()` call.

I considered a static copy helper on `MediaContext` instead of methods on `Size`. Copying a size is the size's own job, though. The methods also serve `IOContext` and `VideoConfig` through inheritance, with no extra code. I also considered making `Size` hold the video defaults, but the plain camera, preview and view sizes start at zero today and must keep doing so. So the defaults belong in the `VideoConfig` constructor.

For the starting state, the seven fields lose their initializers and a private `resetConfigs()` creates them. The constructor calls it before `EglContextHolder.init(context)`, so the objects exist at the same point as before. `reset()` delegates to it. I keep a private helper rather than calling the public, overridable `reset()` from the constructor. That avoids handing a half-built object to a subclass override. The helper assigns exactly the same seven objects that `reset()` assigns now, so the scalar settings (codec type, camera index, orientation, modes, flags) are still left alone, as they are today.

Here is what a caller can notice. `VideoConfig` now has public `width` and `height` fields and is assignable to `Size`. That is purely additive. Kotlin code such as `context.camera.width = context.video.width` still compiles and reads the same number, since the field and the inherited getter hold one value. It is the same situation `IOContext` is already in. `getWidth`, `setWidth`, `getHeight` and `setHeight` still exist on `VideoConfig`, now inherited. `getFps`, `getBitrate` and the rest, which are used when building encoder parameters, are untouched.

Two examples check that results hold. First, a fresh context followed by `updateSize()`. Today `camera` and `output` become 720 by 1280 from the private defaults. Afterwards the `VideoConfig` constructor sets 720 by 1280, and `camera.set(video)` and `output.set(video)` copy those same values. Second, `updateVideoSize(1080, 1920)`. Today the video becomes 1080 by 1920 and then `camera` and `output` do too. Afterwards `video.set(1080, 1920)` followed by `updateSize()` gives the same four values. `preview` and `viewSize` stay at zero in both cases.

On edge cases: `set(Size other)` reads the other's fields directly. Passing `video` therefore reads the inherited fields, the same storage the getters return, and there is no overridden getter in `VideoConfig` that could diverge. Passing the same object to itself is harmless. Calling `reset()` still replaces every config object, so holders of an old `Size` keep a stale reference exactly as they do now. I also need a class comment on `VideoConfig` so that its width and height read as the encoded frame size. The `updateSize` comment stays accurate, because it still derives the camera size from the requested video size.

A test should pin down several things. A new `MediaContext` reports 720 by 1280 for the video and zero for camera, preview and view sizes. `updateVideoSize` propagates to `camera` and `output` but not `preview`. `VideoConfig.create()` matches a context's default video. After changing the video size and calling `reset()`, the defaults come back and the returned `getVideo()` is a different instance. The test should also confirm that `getVideoWidth()` and `getWidth()` agree after `set`.

@@ -24,6 +24,17 @@
         public void setWidth(int width) { this.width = width; }
         public int getHeight() { return height; }
         public void setHeight(int height) { this.height = height; }
+
+        /** Sets both sides at once. */
+        public void set(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Takes over the width and height of another size. */
+        public void set(Size other) {
+            set(other.width, other.height);
+        }
     }
 
     /** A file the session reads or writes, with the frame size written to it. */
@@ -34,9 +45,8 @@
         public void setPath(String path) { this.path = path; }
     }
 
-    public static class VideoConfig {
-        private int width = 720;
-        private int height = 1280;
+    /** The requested video format; its width and height are the frame size the session encodes. */
+    public static class VideoConfig extends Size {
         private int fps = 30;
         private int bitrate = 4000000;
         private int bitrateMode = -1;
@@ -49,12 +59,12 @@
         private int profile = 0;
         private int level = 0;
 
+        public VideoConfig() {
+            set(720, 1280);
+        }
+
         public static VideoConfig create() { return new VideoConfig(); }
 
-        public int getWidth() { return width; }
-        public void setWidth(int width) { this.width = width; }
-        public int getHeight() { return height; }
-        public void setHeight(int height) { this.height = height; }
         public int getVideoWidth() { return width; }
         public int getVideoHeight() { return height; }
         public int getFps() { return fps; }
@@ -108,13 +118,14 @@
     }
 
     private final Context context;
-    private VideoConfig video = new VideoConfig();
-    private AudioConfig audio = new AudioConfig();
-    private IOContext input = new IOContext();
-    private IOContext output = new IOContext();
-    private Size camera = new Size();
-    private Size preview = new Size();
-    private Size viewSize = new Size();
+    // Created by resetConfigs(), from the constructor and from reset().
+    private VideoConfig video;
+    private AudioConfig audio;
+    private IOContext input;
+    private IOContext output;
+    private Size camera;
+    private Size preview;
+    private Size viewSize;
     private CodecType codecType = CodecType.HARD;
     private LangCamera.CameraIndex cameraIndex = LangCamera.CameraIndex.FRONT;
     private int displayOrientation = 90;
@@ -131,6 +142,7 @@
 
     public MediaContext(Context context) {
         this.context = context;
+        resetConfigs();
         EglContextHolder.init(context);
     }
 
@@ -206,19 +218,21 @@
 
     /** Recomputes the camera size from the requested video size, once the preview size is known. */
     public void updateSize() {
-        camera.width = video.getWidth();
-        camera.height = video.getHeight();
-        output.width = video.getWidth();
-        output.height = video.getHeight();
+        camera.set(video);
+        output.set(video);
     }
 
     public void updateVideoSize(int width, int height) {
-        video.setWidth(width);
-        video.setHeight(height);
+        video.set(width, height);
         updateSize();
     }
 
     public void reset() {
+        resetConfigs();
+    }
+
+    /** Gives the session fresh formats, paths and sizes; a new context starts from the same state. */
+    private void resetConfigs() {
         video = new VideoConfig();
         audio = new AudioConfig();
         input = new IOContext();
